The A to Z strip highlights a letter only while a finger is on it. The rest of the time all 26 letters are the same grey, so someone scrolling the brand list beside it cannot tell from the strip where they are. The screen that owns the strip should be able to call setCurrentLetter with a letter such as "F" and have it highlighted whenever nobody is touching the strip. A touch takes precedence while it lasts, and marking must not notify the listener. Anything other than A to Z clears the mark. Without that call the strip behaves as it does today.

In onDraw the colour of each letter depends on one comparison: the letter at index i gets #fc9721 if i equals selected and #808080 otherwise. selected holds the letter under the finger and is -1 when the view is not touched. No loop index is ever -1, so an untouched strip is always 26 grey letters. The only outside input near these lines is setListener, which carries letters out of the view. Nothing carries a position in, so the strip works as a control but never as an indicator.

The tempting shortcut is a setter that writes straight into selected, since onDraw already highlights whatever that holds. I don't want that, because selected is also the touch state. The header comment says the listener hears each new letter, so touch handling has to compare the finger's letter with the stored one. If the owner had put 5 there for F, a finger landing on F would probably look like no change, and the first report of that touch would be lost. A scroll during a drag would also overwrite the finger's letter.

So I keep a second index, current, which starts at -1 and is written only by setCurrentLetter. onDraw picks one index before its loop: selected if it is zero or more, otherwise current. The loop then compares i with that choice and uses the same two colours. One highlighted letter at a time is deliberate. Showing both during a drag would leave the user guessing which one the finger has picked, and while a finger is down its letter is the useful one.

Take a strip nobody is touching, with the list at the F section. Today selected is -1, so index 5 is painted #808080 like the rest, and the owner has no way to change that. With setCurrentLetter("F") the lookup gives 5, the chosen index is 5, and F comes out in #fc9721 while the other 25 stay grey. If a finger then rests on K, selected is 10, so K is orange and F goes back to grey for as long as the touch lasts. Once selected returns to -1, F is highlighted again, or whichever letter the owner has named in the meantime.

The setter must not call the listener. BrandSearchActivity registers itself through setListener and receives showTextView, where it probably moves its list. If marking a letter reported back, a scroll would trigger a callback that could trigger another scroll. Keeping the mark silent also lets the owner call the setter freely from a scroll callback, including one set off by the user's own drag on the strip.

A scroll callback can fire many times within one section, so the setter returns early when the index has not changed and asks for a repaint only when the mark would be visible. With a finger down it stores the new index without invalidating, because onDraw would ignore it at that moment. The repaint at the end of the gesture then picks it up.

For input outside the alphabet I match exactly against LETTERS and treat everything else as no mark. Brand lists often have a catch-all section such as "#", and leaving the previous letter lit there would be misleading. null takes the same path, because the comparison is called on the array element and simply returns false, which gives the owner a plain way to clear the mark. A lower-case "f" clears it too, so the Javadoc asks for upper case.

An owner that never calls the setter sees no difference: current stays -1, the chosen index always equals selected, and every colour matches today's. A test should pin that down, along with "F" being highlighted when untouched, a touched letter winning over the mark, and "#" and null clearing it. The most valuable case marks F, touches F, and checks that the listener still hears it with dismiss false, since that is what the separate field protects. The header comment should explain the second index as well, so that nobody later merges the two.

@@ -3,7 +3,9 @@
  * to one of them. onTouchEvent turns each touch into a band index, stores it in selected and calls
  * invalidate, so onDraw paints that letter in the highlight colour. The listener hears each new
  * letter, and when the gesture ends it hears the final letter with dismiss true. selected is the
- * only state that touch handling and drawing share.
+ * only state that touch handling and drawing share. current is a second index, set by the owner
+ * through setCurrentLetter: onDraw highlights it while no finger is down, and the listener never
+ * hears of it.
  */
 package com.alralix.allknow.brand;
 
@@ -34,6 +36,11 @@
      * The letter under the finger, -1 when not touched.
      */
     private int selected = -1;
+    /**
+     * The letter marked by the owner, -1 when there is none. Kept apart from selected so that a
+     * touch on this very letter still counts as a new one.
+     */
+    private int current = -1;
 
     public MyBrandSlideView(Context context) {
         this(context, null);
@@ -53,12 +60,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section on screen, for example while a list beside the strip scrolls.
+     * The mark shows whenever no finger is on the strip; during a touch the finger's letter is
+     * highlighted instead. The listener is not called.
+     *
+     * @param letter one of A to Z in upper case; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // While a finger is down the mark is hidden, and the end of the gesture repaints anyway.
+        if (selected < 0) {
+            invalidate();
+        }
+    }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
+        // The finger's letter wins over the owner's mark, so only one letter is ever highlighted.
+        int highlighted = selected < 0 ? current : selected;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#fc9721") : Color.parseColor("#808080"));
+            paint.setColor(i == highlighted ? Color.parseColor("#fc9721") : Color.parseColor("#808080"));
             // ascent is negative and descent positive, so subtracting their mean moves the
             // baseline to centre the glyphs on the band's middle, cell * i + cell / 2.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
